The comment on the ad ID provider setup promises that any failure to build the configured provider falls back to AdvertisingIdProvider. That is not true today. If the named class fails while it is being loaded or initialised, such as a static initialiser that throws or a missing dependency, the error escapes and ad tag expansion fails. The fallback should cover these cases too, so ads keep working.

In the default branch of apply, the provider is built lazily into ProductCatalog.ProductCatalogHolder.instance. The code reads the class name from R.string.adIdProvider, calls Class.forName, looks up a constructor taking a Context and instantiates it. The try only catches Exception. Class.forName with one argument also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A class that links against something absent surfaces as NoClassDefFoundError. Both are Errors, not Exceptions, so they pass straight through the catch. The holder stays null and the error leaves apply. Since apply runs as a chain step on the task built in the video player, this probably fails that chain or crashes the thread running it, instead of falling back as the comment promises.

Take a resource that names a class whose static block throws. Today the first call raises ExceptionInInitializerError. The next call finds the holder still null and tries again. This time Class.forName throws NoClassDefFoundError, because the class is marked as failed, and again nothing falls back. With the fix, the first call logs "Unable to construct ad ID provider: ..." under IAdIdProvider.Factory. The first call stores a fallback AdvertisingIdProvider in the holder, and later calls reuse it. A correctly configured class behaves exactly as before.

The fix is to catch LinkageError next to Exception. LinkageError is the parent of ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and VerifyError, which are the class-loading failures this code can meet. I do not want to catch Throwable, because that would also swallow OutOfMemoryError and similar errors that should not be hidden behind a fallback. A constructor that throws any Throwable is already wrapped in InvocationTargetException by newInstance, so that case is already handled. I am also moving the construction into a small static helper that returns the provider. The try/catch with two return paths then reads more clearly than assignments to the holder in both arms, and the doc comment can state the wider fallback. The lazy check on the holder stays in apply, so the reuse comment below it remains true. The log tag and message text do not change.

The comment inside the old try block describes the contract. I am moving it onto the helper and extending it to mention load and initialisation errors, so it matches what the code now does. Nothing that callers pass changes. Kind 0 and the accept and run paths are untouched. The ChainedCallback wiring after the provider is resolved is also unchanged.

A test should point adIdProvider at a class whose static initialiser throws. It should assert that apply with a non-empty template returns a task and does not throw, and that the holder then holds an AdvertisingIdProvider. A second call should reuse that same instance. A companion case with a missing class name should still fall back, as it does now.

@@ -63,23 +63,29 @@
                     // Lazily create the provider class named in resources, falling back to
                     // AdvertisingIdProvider
                     if (ProductCatalog.ProductCatalogHolder.instance == null) {
-                        Context context = ChannelApplication.getAppContext();
-                        try {
-                            // The named class must have an accessible constructor taking a
-                            // Context. Any failure, such as a missing class, a wrong type or a
-                            // throwing constructor, falls back to AdvertisingIdProvider.
-                            ProductCatalog.ProductCatalogHolder.instance = (ProductCatalog) Class.forName(context.getString(R.string.adIdProvider))
-                                    .getDeclaredConstructor(Context.class).newInstance(context);
-                        } catch (Exception e) {
-                            Log.e("IAdIdProvider.Factory", "Unable to construct ad ID provider: " + e.toString());
-                            ProductCatalog.ProductCatalogHolder.instance = new AdvertisingIdProvider(context);
-                        }
+                        ProductCatalog.ProductCatalogHolder.instance = createAdIdProvider(ChannelApplication.getAppContext());
                     }
                     // The provider is kept in a static holder, so after the first successful or
                     // fallback construction every later call reuses it.
                     result = ProductCatalog.ProductCatalogHolder.instance.loadProducts().chain(new ChainedCallback(activity, ipAddressTask, adTagTemplate, 0));
                 }
                 return result;
+        }
+    }
+
+    /**
+     * Builds the provider class named by R.string.adIdProvider. The named class must have an
+     * accessible constructor taking a Context. Any failure, such as a missing class, a wrong type,
+     * a throwing constructor or an error while the class is loaded or initialised, falls back to
+     * AdvertisingIdProvider.
+     */
+    private static ProductCatalog createAdIdProvider(Context context) {
+        try {
+            return (ProductCatalog) Class.forName(context.getString(R.string.adIdProvider))
+                    .getDeclaredConstructor(Context.class).newInstance(context);
+        } catch (Exception | LinkageError e) {
+            Log.e("IAdIdProvider.Factory", "Unable to construct ad ID provider: " + e.toString());
+            return new AdvertisingIdProvider(context);
         }
     }
 
